Asking for a country or region metric definition under a name the class does not know currently returns null. That is the same answer the two error-rate keys get on purpose, so a misspelt name surfaces later, far from its cause. An unknown name should be rejected at once with an exception that says which name was asked for, for which location, and which names exist. The error-rate keys must keep returning null, and known names must behave as today. Registering a name twice, or under an error-rate key, should also fail clearly when the class loads, not silently take effect.

Both builders look the metric name up in a table and return null when nothing is found. That one null carries two meanings. For errorRate and syntheticErrorRate it is a deliberate answer: the comment beside those keys says they are never registered and that both builders return null for them. For any other missing name it means somebody passed the wrong string, and nothing in the result says so.

The second meaning is the one that hurts. The dashboard metrics class stores the builder results straight into its fields, one per metric, with no check at the point of assignment. A null from a bad name would therefore sit in a field until something reads it, and by then the name, the country and the region that led to it are gone.

A concrete case: the region builder's own comment says endUserResponseTime with "US" and "CA" gives EUM, Geo, US, CA, End User Response Time (ms). If the caller writes endUserResponsetime, with a lower-case t in the last word, the lookup finds nothing and the present code returns null before anything is built. The comment above that check even states that callers get null rather than an exception.

With the new check the same call throws an IllegalArgumentException. Its message begins: Unknown web geo metric name "endUserResponsetime" requested for region "CA" in country "US". After that come the known names and then the composite names, [errorRate, syntheticErrorRate]. Whoever reads it can compare the wrong spelling with the right one without opening this class.

The second example is the one that must not move. Calling the region builder with errorRate, "US" and "CA" gives null today, and it still gives null afterwards, because the composite names are tested before the exception is raised. The public constants for those keys invite callers to pass them, and null is the documented reply, so throwing there would break a promise that code elsewhere probably relies on.

To tell the two cases apart the class needs to know which names are composite. Today that knowledge exists only in comments. I put the two keys into a small private set, COMPOSITE_METRIC_NAMES, directly after their constants. The alternative, comparing against both constants inside each builder, would repeat the rule, and a third composite key could then be honoured in one builder and forgotten in the other.

I also consider keeping null everywhere and only logging the bad name. That leaves the caller holding the same ambiguous value, so the failure still happens somewhere else, only with a line in a log to go with it. A wrong name is a programming mistake, not a condition a dashboard can recover from, so an unchecked exception at the call is the fitting answer. IllegalArgumentException is unchecked, so no caller has to change its signature.

The wording lives in one private method, unknownMetricName, which returns the exception for the builder to throw. Keeping the throw statement in the builders lets the compiler see that the flow ends there. The location is passed in as text because the country builder has only a country to report while the region builder has both. The names come from a HashMap, whose order is not fixed, so I sort them through a TreeSet; otherwise the message could differ from one environment to another.

The other silent failure is on the registration side. The comment on the tables admits that a second put for the same name would replace the earlier template. Suppose a thirteenth metric is added by copying an existing call, and endUserResponseTime is left as the name while the text is changed. The class loads happily, and every request for endUserResponseTime then returns the path of a different metric. Plausible numbers under the wrong heading are worse than a null.

So addMetricDefinition refuses a name that is already present, and says which metric text holds the name and which one tried to take it. It is the right place for the check because it feeds both tables, and that is also why looking in the country table alone is sufficient. The existing text is read from the last path segment; the region example in the comments ends with the metric text, and I have to confirm that the country template is built the same way.

The same method refuses the composite names. If errorRate were ever registered, the builders would find a template and return it, and the documented null would quietly disappear. Since the set now states which names are composite, it costs little to make the two sources of truth unable to contradict each other. Both registration failures use IllegalStateException, since the fault lies in the class's own setup and not in an argument from outside.

These registration checks run during static initialisation, so a violation appears as an ExceptionInInitializerError with my message as its cause, and the class stays unusable. That is harsh but right for a mistake made at development time, because anything that touches the class reveals it. The composite set has to be initialised before the registrations run; it stands above the tables, and static initialisers run in source order. The header speaks of twelve registered names, which should be distinct, and simply loading the class in a test proves it.

Some inputs I leave alone deliberately. A null metric name is not in either table and not composite, so it is now reported as unknown, with null shown in quotes. A null or empty country or region is still written into the path as before when the metric name is known. I do not know whether some screen uses an empty location on purpose, so rejecting it would be a separate decision. The comments that promise null for every missing name, or describe silent replacement, have to be corrected as well, since they would otherwise be false.

A test should pin down four things. Each registered name still gives a definition from both builders, with the location in its segments and the graph-data flag as requested. Both error-rate keys still give null from both builders. An unknown name raises IllegalArgumentException from each builder, and the message contains the bad name, the country, the region where there is one, and at least one known name. The registration checks are private and run only at load, so I would cover them through the class loading cleanly and not reach into them by reflection.

@@ -4,8 +4,9 @@
  * country and region placeholders. The static block registers each of twelve names in both tables
  * through addMetricDefinition. buildCountryMetricQuery and buildRegionMetricQuery look up a
  * template, build a new definition from it, write the country (and region) into the blank
- * segments, rebuild the full path and set the graph-data flag. Names not in the tables, including
- * the two error-rate keys, give null.
+ * segments, rebuild the full path and set the graph-data flag. The two error-rate keys are
+ * composite and give null. Any other name not in the tables is rejected with an
+ * IllegalArgumentException that quotes the name and the location and lists the known names.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
 
@@ -15,8 +16,12 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.ui.EUMMetricViewDataDefinition;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -64,6 +69,12 @@
      * These keys are never registered in either table, so both builders return null for them.
      */
     public static final String SYNTHETIC_ERROR_RATE = "syntheticErrorRate";
+    /**
+     * The only names that the builders answer with null. Any other name without a definition is
+     * treated as a mistake of the caller.
+     */
+    private static final Set<String> COMPOSITE_METRIC_NAMES =
+            new HashSet<String>(Arrays.asList(ERROR_RATE, SYNTHETIC_ERROR_RATE));
 
     /**
      * PREFIX_1 and PREFIX_2 fill the first two path segments. The POS values index the blank slots
@@ -76,8 +87,8 @@
     private static final int REGION_PATH_POS = 3;
 
     /**
-     * Filled once by the static block and only read afterwards. A second put for the same name
-     * would replace the earlier template.
+     * Filled once by the static block and only read afterwards. addMetricDefinition refuses a
+     * name that is already present, so no template can silently replace an earlier one.
      */
     private static Map<String, EUMMetricViewDataDefinition> COUNTRY_METRIC_DEFINITIONS =
             new HashMap<String, EUMMetricViewDataDefinition>();
@@ -106,10 +117,28 @@
 
     /**
      * Registers one name in both tables, so every registered name has both a country and a region
-     * template.
+     * template. A name that is already registered, or that belongs to a composite metric, is a
+     * mistake in the static block and stops the class from loading.
      */
     private static void addMetricDefinition(String name, String metric)
     {
+        if (COMPOSITE_METRIC_NAMES.contains(name))
+        {
+            throw new IllegalStateException("Cannot register metric \"" + metric + "\" under the name \"" + name
+                    + "\": the name belongs to a composite metric, which has no definition of its own");
+        }
+
+        // Both tables always hold the same names, so looking in one of them is enough.
+        final EUMMetricViewDataDefinition existing = COUNTRY_METRIC_DEFINITIONS.get(name);
+        if (existing != null)
+        {
+            // The metric text is the last segment of the path.
+            final String[] existingSegments = existing.getMetricPathSegments();
+            throw new IllegalStateException("Cannot register metric \"" + metric + "\" under the name \"" + name
+                    + "\": the name is already registered for metric \""
+                    + existingSegments[existingSegments.length - 1] + "\"");
+        }
+
         addCountryMetricDefinition(name, metric);
         addRegionMetricDefinition(name, metric);
     }
@@ -138,11 +167,34 @@
                         false));
     }
 
+    /**
+     * Creates the exception for a name that is neither registered nor composite. The names are
+     * sorted because the tables have no fixed order and the message should always read the same.
+     */
+    private static IllegalArgumentException unknownMetricName(String metricName, String location)
+    {
+        return new IllegalArgumentException("Unknown web geo metric name \"" + metricName
+                + "\" requested for " + location
+                + "; known names are " + new TreeSet<String>(COUNTRY_METRIC_DEFINITIONS.keySet())
+                + " and the composite names " + new TreeSet<String>(COMPOSITE_METRIC_NAMES));
+    }
+
+    /**
+     * Builds the definition of one metric for one country.
+     *
+     * @return the definition, or null if the name belongs to a composite metric
+     * @throws IllegalArgumentException if the name is neither registered nor composite
+     */
     public static EUMMetricViewDataDefinition buildCountryMetricQuery(String metricName, String country, boolean fetchGraphData)
     {
         final EUMMetricViewDataDefinition metricViewDataDefinition = COUNTRY_METRIC_DEFINITIONS.get(metricName);
 
-        if (metricViewDataDefinition == null) return null;
+        if (metricViewDataDefinition == null)
+        {
+            if (COMPOSITE_METRIC_NAMES.contains(metricName)) return null;
+
+            throw unknownMetricName(metricName, "country \"" + country + "\"");
+        }
 
         final EUMMetricViewDataDefinition copy = new EUMMetricViewDataDefinition(metricViewDataDefinition);
         final String[] metricPathSegments = copy.getMetricPathSegments();
@@ -160,14 +212,22 @@
     /**
      * Takes the same steps as the country builder, but on the five-segment template. For example,
      * endUserResponseTime with "US" and "CA" gives EUM, Geo, US, CA, End User Response Time (ms).
+     *
+     * @return the definition, or null if the name belongs to a composite metric
+     * @throws IllegalArgumentException if the name is neither registered nor composite
      */
     public static EUMMetricViewDataDefinition buildRegionMetricQuery(String metricName, String country, String region, boolean fetchGraphData)
     {
         final EUMMetricViewDataDefinition metricViewDataDefinition = REGION_METRIC_DEFINITIONS.get(metricName);
 
-        // An unknown name returns null before anything is built, so callers get null rather than
-        // an exception.
-        if (metricViewDataDefinition == null) return null;
+        // Only a composite name returns null. An unknown name fails here, while the name and the
+        // location are still at hand for the message.
+        if (metricViewDataDefinition == null)
+        {
+            if (COMPOSITE_METRIC_NAMES.contains(metricName)) return null;
+
+            throw unknownMetricName(metricName, "region \"" + region + "\" in country \"" + country + "\"");
+        }
 
         final EUMMetricViewDataDefinition copy = new EUMMetricViewDataDefinition(metricViewDataDefinition);
         final String[] metricPathSegments = copy.getMetricPathSegments();
